No helper here prints a short time that both follows the device's 24-hour setting and uses a zone the caller picks. `getLocalShortTime` follows the setting but always prints in the zone of the `DateTime`. `getShortTimeAutoAppendTimeZone` prints in the resolved zone but ignores the setting. `getShortDate` cannot take a zone either, so a date beside a converted time can be a day off.

Callers should be able to choose the zone for `getLocalShortTime` and `getShortDate`, and to ask `getShortTimeAutoAppendTimeZone` to follow the device setting. Existing Kotlin and Java calls must keep compiling and return the same text.

There are two ways to print a short time here, and each does half of the job. `getLocalShortTime` asks `DateFormat.is24HourFormat(context)` and prints with `TFORMAT_24HOUR` or `TFORMAT_12HOUR`. Neither formatter has a zone set, so the output is always in the zone that the `DateTime` carries. `getShortTimeAutoAppendTimeZone` calls `withZone(resolvedTZ)`, so its zone is right, but it starts from `DateTimeFormat.shortTime()`. That format depends only on the locale, and the function takes no `Context`, so it has no way to learn the user's clock setting.

An example shows the gap. Take the instant 02:30 UTC on 15 January 2024, held in a `DateTime` whose zone is UTC, and a property in New York, where the local time is 21:30 on 14 January. Today `getLocalShortTime` gives "02:30" on a device set to 24-hour time and "2:30 AM" otherwise. With a US English locale, `getShortTimeAutoAppendTimeZone` gives the right moment in New York, but as "9:30 PM" even when the device is set to 24-hour time. No single call gives "21:30".

The date has the same limit. `getShortDate` prints in the zone of the `DateTime`, so for this instant a US locale gives "1/15/24", while the New York date is "1/14/24". If I let the time move to another zone and leave the date behind, a caller that prints both can show a time from one day next to the date of another. The access request code already prints a date and a time from the same `createdAt` value, so the two functions should accept a zone in the same way.

For `getLocalShortTime` and `getShortDate` I add a last parameter `zone` that defaults to `dateTime.zone`. Calling `withZone` with the zone the `DateTime` already has does not change what Joda prints, so a call without the new argument gives the same text as before. With New York passed in, the example becomes "21:30" or "9:30 PM" for the time and "1/14/24" for the date. The default also states the present rule in the signature, which is clearer than a nullable zone whose null meaning needs explaining.

A caller could instead convert first, with `dateTime.withZone(zone)`, and pass the result to the present functions. That works, but it puts the step on every caller, and a forgotten conversion produces a plausible but wrong time that nobody notices. `getShortDateNoTimeZone` does accept a zone, but it goes through `BrabeFenDateFormat`, whose format may well differ from the default locale's short date. I don't want to send callers of `getShortDate` there just to get a zone.

For `getShortTimeAutoAppendTimeZone` I add an optional `context`, null by default. When it is set, the time comes from the formatter that matches the device setting. When it is null, the function still starts from `DateTimeFormat.shortTime()`. In both cases the zone and the locale from `BrabeFenDateFormat.getLocale()` are applied afterwards, as they are now. In the example, a caller that passes a context on a 24-hour device gets "21:30" in place of "9:30 PM".

Following the device setting everywhere would need a `Context` from every caller, and the schedule screens call this function with only a time, a zone and sometimes a flag for the zone name. It would also change what those screens display, which should be decided screen by screen. An opt-in parameter leaves them alone and makes each later switch a small step. I put `context` last because some callers pass `false` by position as the third argument, and that argument has to keep its meaning.

Both time functions now need to choose between the 12-hour and 24-hour formatters, so I move that choice into a private function, `getDeviceTimeFormatter`. It returns one of the two shared formatters with no zone set, and each caller applies its own zone. Joda formatters are immutable, so `withZone` and `withLocale` return new instances and `TFORMAT_12HOUR` and `TFORMAT_24HOUR` stay as they are. The comment on those two constants says that each `DateTime` prints in its own zone. That holds only while nobody sets a zone, so the comment should say so.

Java callers need separate care. A Kotlin default argument is invisible from Java, so a longer signature alone would break any Java code that calls these static methods with the present argument list. `@JvmOverloads` next to `@JvmStatic` keeps the shorter forms available on all three functions. The full form of `getShortTimeAutoAppendTimeZone` that exists today, with three arguments, is one of the generated overloads, so it survives too.

One difference between the two time functions remains on purpose. `getLocalShortTime` sets no locale on the formatter, so its AM or PM text follows the default locale, while `getShortTimeAutoAppendTimeZone` applies the locale from `BrabeFenDateFormat`. In 12-hour mode the marker could therefore differ between them if those locales differ. Aligning them would alter text that is displayed today, so I leave it.

Tests should use a fixed instant near midnight, such as the one above, and check that the date and the time move to the passed zone together. They should also check that calls without the new arguments give the same strings as a plain print in the `DateTime`'s own zone. For `getShortTimeAutoAppendTimeZone`, one case without a context should match the locale's short time, and two cases with a context should cover both values of the device setting. A summer instant is worth adding, because New York is then four hours behind UTC instead of five.

@@ -9,12 +9,14 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 object DateTimeUtil {
 
     /**
      * For 15:05 these print "3:05 PM" and "15:05". No zone is set, so each DateTime prints in its
-     * own zone.
+     * own zone unless a zone is applied with withZone. The formatters are immutable, so withZone
+     * returns a new formatter and leaves these two as they are.
      */
     val TFORMAT_12HOUR= DateTimeFormat.forPattern("h:mm aa")
     val TFORMAT_24HOUR = DateTimeFormat.forPattern("HH:mm")
@@ -53,27 +55,37 @@
      * Gets the String representation of the local time in short time format. Uses a 24-hour
      * format if the device is set to 24-hour time, else a 12-hour format.
      *
+     * @param context a {@link Context} object, used to read the 24-hour setting of the device.
+     * @param dateTime a {@link DateTime} object.
+     * @param zone the {@link DateTimeZone} to print in. Defaults to the zone of dateTime.
      * @return a {@link String} object.
      */
     @JvmStatic
-    fun getLocalShortTime(context: Context, dateTime: DateTime) : String {
-        return if (DateFormat.is24HourFormat(context)) {
-            TFORMAT_24HOUR.print(dateTime)
-        } else {
-            TFORMAT_12HOUR.print(dateTime)
-        }
+    @JvmOverloads
+    fun getLocalShortTime(
+        context: Context,
+        dateTime: DateTime,
+        zone: DateTimeZone = dateTime.zone
+    ) : String {
+        return getDeviceTimeFormatter(context).withZone(zone).print(dateTime)
     }
 
     /**
      * Gets the date in the default locale's short date format.
      *
+     * @param dateTime a {@link DateTime} object.
+     * @param zone the {@link DateTimeZone} to print in. Defaults to the zone of dateTime. Pass the
+     *  same zone as for the time when both are shown together, as the day can differ between zones.
      * @return a {@link String} object.
      */
     @JvmStatic
-    fun getShortDate(dateTime: DateTime) : String {
+    @JvmOverloads
+    fun getShortDate(dateTime: DateTime, zone: DateTimeZone = dateTime.zone) : String {
         // The default locale is read on every call, so a locale change takes effect without a
         // restart.
-        return DateTimeFormat.shortDate().withLocale(Locale.getDefault()).print(dateTime)
+        return DateTimeFormat.shortDate()
+            .withZone(zone).withLocale(Locale.getDefault())
+            .print(dateTime)
     }
 
     /**
@@ -84,13 +96,27 @@
      * @param dateTime a {@link DateTime} object.
      * @param resolvedTZ a {@link DateTimeZone} object. The resolvedTZ helps determine if it is "daylight time"
      *  or "standard time" for this time at the specified zone
+     * @param showTZ whether the time zone name is wanted along with the time.
+     * @param context a {@link Context} object or null. If set, the time follows the 24-hour setting
+     *  of the device. If null, it follows the short time format of the locale.
      */
     @JvmStatic
-    fun getShortTimeAutoAppendTimeZone(dateTime: DateTime, resolvedTZ: DateTimeZone, showTZ : Boolean = LocaleUtils.shouldShowTimeZone(resolvedTZ)) :
-            Pair<String,String?>  {
+    @JvmOverloads
+    fun getShortTimeAutoAppendTimeZone(
+        dateTime: DateTime,
+        resolvedTZ: DateTimeZone,
+        showTZ : Boolean = LocaleUtils.shouldShowTimeZone(resolvedTZ),
+        context: Context? = null
+    ) : Pair<String,String?> {
+
+        val formatter = if (context != null) {
+            getDeviceTimeFormatter(context)
+        } else {
+            DateTimeFormat.shortTime()
+        }
 
         // Prints in resolvedTZ, not in the zone of dateTime.
-        val shortTime = DateTimeFormat.shortTime()
+        val shortTime = formatter
             .withZone(resolvedTZ).withLocale(BrabeFenDateFormat.getLocale())
             .print(dateTime)
 
@@ -107,4 +133,18 @@
     fun getShortDateNoTimeZone(dateTime: DateTime, resolvedTZ: DateTimeZone) : String {
         return BrabeFenDateFormat().getShortDate(dateTime, resolvedTZ, false)
     }
+
+    /**
+     * Gets the formatter that matches the 24-hour setting of the device.
+     *
+     * @return TFORMAT_24HOUR or TFORMAT_12HOUR, with no zone set.
+     */
+    private fun getDeviceTimeFormatter(context: Context) : DateTimeFormatter {
+        // The setting is read on every call, so a change takes effect without a restart.
+        return if (DateFormat.is24HourFormat(context)) {
+            TFORMAT_24HOUR
+        } else {
+            TFORMAT_12HOUR
+        }
+    }
 }
